Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter asks the system for a layout inflater when it has to inflate, and it rebuilds the one-line address text from scratch. That text is either put together by hand or passed through the shared address formatter. The same rows are rebound over and over while the user scrolls, so that work repeats with identical results. Binding should redo the address formatting only when the data actually changes. The text shown for each row must stay exactly as it is today.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and again for the same rows when they scroll back. Two pieces of its work are repeated without any change in outcome. On a fresh inflate it calls LayoutInflater.from(context), which is a system-service lookup, even though the context never changes over the adapter's life. On every bind it builds the address line. That means a new StringBuilder, a string concatenation of provinceName, districtName and address inside the append (so a second, hidden builder), or a call into ImageUtils.formatAddress. Then there is a toString. The result depends only on the AddressInfo in that position, which does not change between notifications.

The inflater is the easy part. I look it up once in the constructor and keep it in a field next to context. I keep the null parent in the inflate call. Passing the parent would change which layout params the row root gets, and that is a visible difference this task does not ask for.

For the address line I want the text built once per row per data change. The adapter already overrides notifyDataSetChanged and only delegates to super, which makes it the natural point to drop anything derived from the data. setAddresses ends in notifyDataSetChanged, and clearAddresses calls it whenever it removes rows. The activity also calls notifyDataSetChanged itself after setAddresses, so every path by which callers change the rows today already passes through that override.

I store the texts in a String array indexed by position, with a parallel array of the AddressInfo each slot was built from. The owner array is a cheap safety net. If the list is changed without a notification and a slot now holds a different object, the identity check fails and the text is rebuilt rather than shown for the wrong address. The arrays are sized from getCount and reallocated whenever their length no longer matches. notifyDataSetChanged sets both to null, and so does notifyDataSetInvalidated, which I override for the same reason even though nothing calls it yet. Building them lazily in getView means an empty or never-shown list allocates nothing.

I considered an IdentityHashMap from AddressInfo to String instead of arrays. It would survive reordering without a notification. But it costs hashing and an entry object per row, and a ListView adapter has to be notified on any reorder anyway, so position arrays are enough.

Precomputing every text inside setAddresses would also be wrong. The list is kept by reference, and callers may change items and then only call notifyDataSetChanged, so texts built early could go stale. It would also format rows that are never scrolled to.

The building itself moves into a private helper. It reuses one StringBuilder field, reset with setLength(0). It chains appends of provinceName, a space, districtName, a space and address instead of concatenating inside append. StringBuilder.append of a null String writes "null" just as concatenation does. So an address whose province and city match but whose districtName is null still gives the same text as before. The other branch appends the result of ImageUtils.formatAddress exactly as today. Reusing the builder is safe because getView and the notify calls run on the main thread.

The condition keeps its exact shape: provinceName and cityName both non-empty per TextUtils.isEmpty and equal. I drop only the info != null part. getView already returns early when info is null, so it can never be false there, and the helper is only called with a non-null info.

For an example, take three addresses where the first has province "A", city "A", district "B" and address "C". Today the first bind shows "A B C". Scrolling it off and back rebuilds the builder and the concatenated string and shows "A B C" again. With the new lines, the first bind builds "A B C" into slot 0 of a length-3 array and records that AddressInfo as its owner. The next bind of position 0 finds the same owner and a non-null text and returns the stored string directly. For a row whose province differs from its city, the first bind calls ImageUtils.formatAddress once. Rebinds reuse that string until the next notification, where today they call the formatter every time.

The edge cases are mostly about invalidation. When a caller toggles isSelected and notifies, the texts are dropped and rebuilt. This costs one format per visible row, no worse than now. When the list grows or shrinks, the length check reallocates the arrays even before a notification reaches getView. Positions getView receives are in range whenever info is non-null, because getAddress already bounds them against addresses.size(), which is what getCount returns. There is one difference a caller could notice in principle: if someone edits an AddressInfo's address fields in place and then lets the list rebind without notifying, the old text stays on that row. ListView contracts already require a notification for data changes, and the activity appears to notify after every update, so I accept that. The check mark, name, phone, default tag and label are still set on every bind as before.

The comment in getView that describes the address format now belongs with the helper, so I move it there unchanged in meaning. I add a short comment in getView that the text is cached per row and data change, plus field comments explaining the owner array and why the builder can be shared.

A test should bind the same position twice and check that the formatter runs once. It should then call notifyDataSetChanged and check that it runs again. It should confirm that "A", "A", "B", "C" still yields "A B C" and that a null district yields "A null C". Finally, it should swap the object at a position without notifying and check that the new address's text appears on the next bind.

@@ -30,14 +30,28 @@
 @NBSInstrumented
 public class AddressListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    private LayoutInflater inflater;
     private AddressEditListener editListener;
     /**
      * Starts as an empty list so getCount and getView work before setAddresses is called.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
+    /**
+     * Address lines already built for the current data, indexed by position. textOwners holds the
+     * AddressInfo each text was built from, so a slot only counts while it still matches the row.
+     * Both are dropped whenever the adapter is notified of a data change.
+     */
+    private String[] addressTexts;
+    private AddressInfo[] textOwners;
+    /**
+     * Reused for building address lines; getView and the notify calls run on the main thread.
+     */
+    private final StringBuilder addressBuilder = new StringBuilder();
 
     public AddressListAdapter(Context context){
         this.context = context;
+        // Looked up once instead of on every inflate.
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setAddresses(List<AddressInfo> addresses){
@@ -102,7 +116,7 @@
             holder = (AddressViewHolder) convertView.getTag();
         }else{
             holder = new AddressViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_list_item_address, null);
+            convertView = inflater.inflate(R.layout.user_list_item_address, null);
             holder.checkBox = (ImageView)convertView.findViewById(R.id.iv_checkbox);
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_address_name);
             holder.phoneView = (TextView)convertView.findViewById(R.id.tv_address_phone_number);
@@ -137,21 +151,8 @@
         // Reset on every bind so a recycled row's edit icon points at the address now shown.
         holder.editView.setTag(info);
 
-        StringBuilder addressText = new StringBuilder();
-        // When province and city names are equal and non-empty, the text is province, district and
-        // address joined by spaces, so "A", "A", district "B", address "C" gives "A B C";
-        // otherwise ImageUtils.formatAddress builds it.
-        if(info != null
-                && !TextUtils.isEmpty(info.provinceName)
-                && !TextUtils.isEmpty(info.cityName)
-                && info.provinceName.equals(info.cityName)){
-            addressText.append(info.provinceName + " " + info.districtName + " " + info.address);
-        }else{
-            addressText.append(ImageUtils.formatAddress(info));
-        }
-
-
-        holder.detailView.setText(addressText.toString());
+        // Built once per row and data change; scrolling back over a row reuses the same text.
+        holder.detailView.setText(getAddressText(position, info));
         return convertView;
     }
 
@@ -174,7 +175,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Any row may have moved or changed, so every cached address line is rebuilt on demand.
+        dropAddressTexts();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropAddressTexts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropAddressTexts(){
+        addressTexts = null;
+        textOwners = null;
+    }
+
+    private String getAddressText(int position, AddressInfo info){
+        int size = getCount();
+        if(addressTexts == null || addressTexts.length != size){
+            addressTexts = new String[size];
+            textOwners = new AddressInfo[size];
+        }
+        if(textOwners[position] == info && addressTexts[position] != null){
+            return addressTexts[position];
+        }
+        String text = buildAddressText(info);
+        textOwners[position] = info;
+        addressTexts[position] = text;
+        return text;
+    }
+
+    private String buildAddressText(AddressInfo info){
+        // When province and city names are equal and non-empty, the text is province, district and
+        // address joined by spaces, so "A", "A", district "B", address "C" gives "A B C";
+        // otherwise ImageUtils.formatAddress builds it.
+        addressBuilder.setLength(0);
+        if(!TextUtils.isEmpty(info.provinceName)
+                && !TextUtils.isEmpty(info.cityName)
+                && info.provinceName.equals(info.cityName)){
+            addressBuilder.append(info.provinceName).append(' ')
+                    .append(info.districtName).append(' ')
+                    .append(info.address);
+        }else{
+            addressBuilder.append(ImageUtils.formatAddress(info));
+        }
+        return addressBuilder.toString();
     }
 
     private static class AddressViewHolder{
